Once a track has been stopped with this engine it cannot be played again. The next Play goes straight to the underlying MediaPlayer, which refuses to start a stopped player until it is prepared again. Seeking while stopped fails the same way. Today the only way back is to hand the same source to SetSource again. We want Stop followed by Play to restart the current source from the beginning. A position chosen while stopped should be kept and used when playback starts again, and should be reported as the current position in the meantime.

The engine keeps one MediaPlayer and tracks its own status field alongside it. SetSource resets the player, sets the data source, prepares it synchronously and leaves status at IMG_STATUS_PAUSE. Play calls player.start() and sets IMG_STATUS_PLAY. Stop calls player.stop() and sets IMG_STATUS_STOP. Nothing happens between Stop and the next Play, so the player sits in MediaPlayer's Stopped state when start() is called.

That is the cause of the gap. MediaPlayer only allows start() from Prepared, Started, Paused or PlaybackCompleted. From Stopped it must go through prepare() first. The same state rule blocks seekTo, which is not allowed in Stopped either. So SetCurPosition on a stopped engine hands the player a call it rejects. GetCurPosition already knows a stopped player is special and returns 0 without asking it. The other two methods do not.

Take a simple run today. SetSource with a valid file leaves status at PAUSE. Play gives PLAY and Stop gives STOP. The next Play calls player.start() on a Stopped player, which fails with an IllegalStateException, and the status assignment after it never runs. A second case is Stop followed by SetCurPosition(30000). That calls seekTo on the Stopped player, which also fails. GetCurPosition would still say 0.

The file stores the url in SetSource but never reads it again. That suggests one way to restart: call SetSource(url) again from Play. I do not want that. SetSource throws AndroidAudioException, and Play cannot throw it without changing the interface. SetSource also resets the player and sets the data source again, which is needless work. A stopped MediaPlayer still holds its data source and its completion listener, so prepare() alone brings it back to Prepared. I will re-prepare in place and leave the url field as it is.

Play should only re-prepare when doing so makes sense. That means the status is STOP and the source in the player was accepted by the last SetSource. The status alone cannot decide this. The constructor starts at IMG_STATUS_STOP with a reset player and no source. A SetSource that throws leaves the status untouched and the player without a usable source. So I keep a private boolean, restartable. SetSource clears it on entry and sets it next to the completion listener and the PAUSE status at the end. In those other cases Play keeps calling start() exactly as now.

SetSource swallows an IllegalStateException from prepare and still goes on to PAUSE. In that case restartable also becomes true, because the rest of the method already treats the source as ready.

The re-prepare lives in a small private helper. It calls player.prepare() and catches IllegalStateException and IOException the way SetSource does, printing the stack trace. Here both failures are treated alike. The helper returns false and clears restartable, so a broken source is not tried again on every Play. Play then returns early with status still STOP. The caller sees the same status it had before, and the next SetSource sets things right. On success the helper applies any remembered position and Play continues into start() and PLAY.

For seeking while stopped, I keep a second private field, stoppedPosition. SetCurPosition with status STOP stores the position and returns true instead of calling seekTo. This matches its current promise of always reporting success. GetCurPosition while stopped returns stoppedPosition instead of a literal 0, and I rewrite its comment to say so. Stop and SetSource both reset the field to 0. A fresh stop or a new source therefore still reports 0, as today. The helper calls seekTo only when the stored value is above 0, because a fresh prepare already starts at the beginning. It then clears the field so the position is not reused later.

Replaying the two runs under the new code: after SetSource, Play and Stop, the next Play sees STOP with restartable true. The helper prepares, stoppedPosition is 0 so no seek is made, and start() runs. The status becomes PLAY and playback begins from position 0. In the second run, Stop and then SetCurPosition(30000) stores 30000 and returns true. GetCurPosition returns 30000. Play prepares, seeks to 30000 on the now-Prepared player, starts, and reports PLAY.

There are a few edge cases. Before any SetSource, status is STOP but restartable is false. Play behaves as before, and a seek only stores a value that the next SetSource clears. A negative position while stopped is stored and reported but never applied, since only positive values are sought. Stop after natural completion works too: the status was still PLAY, stop() is legal from PlaybackCompleted, and Play then re-prepares. Pause is not touched. GetDuration is legal in Stopped and needs no change. Exit still releases the player and is outside this feature.

The header comment has to change. It currently says Play, Pause and Stop simply forward to the player. I will add that Play after Stop prepares the held source again and applies a position chosen while stopped. The caller only ever constructs the engine and drives it through the interface. No public signature changes, and the only visible differences are the new restart and seek behaviour on a stopped engine.

A test should pin down several things. Play after Stop reaches PLAY and does not throw. GetCurPosition after Stop is 0. A seek while stopped is reported by GetCurPosition and is applied on the next Play. After a failed SetSource, Play does not try to re-prepare. A failed re-prepare leaves the status at STOP.

@@ -2,7 +2,9 @@
  * Adapts android.media.MediaPlayer to the AndroidAudioEngine interface, holding one MediaPlayer
  * from construction until Exit. SetSource resets the player, sets its source and prepares it
  * synchronously, leaving status at PAUSE. Play, Pause and Stop forward to the player and update
- * status themselves, because GetStatus only reads that field. The download, save, probe and
+ * status themselves, because GetStatus only reads that field. Play after Stop prepares the held
+ * source again, so a stopped source can be played again without another SetSource, and a
+ * position set while stopped is kept and applied at that moment. The download, save, probe and
  * buffer-size methods do nothing and return 0, and the net-error listener is only stored.
  */
 package com.quararex.AndroidAudio.AndroidAudioEngine;
@@ -46,6 +48,18 @@
 	
 	private int status;  
 
+	/**
+	 * True once SetSource has left a usable source in the player, so Play after Stop may prepare
+	 * it again. Cleared at the start of SetSource and when preparing after Stop fails.
+	 */
+	private boolean restartable = false;
+
+	/**
+	 * Position asked for while stopped; seekTo is not allowed on a stopped player, so it is
+	 * applied when Play prepares the source again.
+	 */
+	private int stoppedPosition = 0;
+
  	MediaPlayerManager()
  	{	
  		player.reset();
@@ -60,6 +74,9 @@
 	public void SetSource(String url) throws AndroidAudioException
  	{
  		this.url = url;
+ 		// A new source drops whatever the previous one allowed after Stop.
+ 		restartable = false;
+ 		stoppedPosition = 0;
  		try {
  			player.reset();
 			player.setDataSource(url);
@@ -88,15 +105,50 @@
 			throw new AndroidAudioException(Constant.INITBUF_FAILED);
 		}
  		player.setOnCompletionListener(completionlistener);
+ 		restartable = true;
  		// A prepared source starts out paused, not stopped.
  		status = Constant.IMG_STATUS_PAUSE;
     }
  	
 	public void Play()
  	{
+ 		if(status == Constant.IMG_STATUS_STOP && restartable)
+ 		{
+ 			// A stopped MediaPlayer refuses start() until it is prepared again.
+ 			if(!Reprepare())
+ 			{
+ 				return;
+ 			}
+ 		}
  		player.start();
  		status = Constant.IMG_STATUS_PLAY;
  	}
+
+	/**
+	 * Prepares the stopped player again with the source it still holds and applies the position
+	 * asked for while stopped. Returns false, leaving status at STOP, when prepare fails; the
+	 * source is then not tried again until the next SetSource.
+	 */
+	private boolean Reprepare()
+	{
+		try {
+			player.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			restartable = false;
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			restartable = false;
+			return false;
+		}
+		if(stoppedPosition > 0)
+		{
+			player.seekTo(stoppedPosition);
+		}
+		stoppedPosition = 0;
+		return true;
+	}
  	
 	public void Pause()
  	{
@@ -108,6 +160,7 @@
  	{
  		player.stop();
  		status = Constant.IMG_STATUS_STOP;
+ 		stoppedPosition = 0;
  	}
  	
 	public int GetStatus()
@@ -117,6 +170,13 @@
 
 	public boolean SetCurPosition(int position)
  	{
+ 		if(status == Constant.IMG_STATUS_STOP)
+ 		{
+ 			// seekTo is not allowed on a stopped player; the position is kept and applied
+ 			// when Play prepares the source again.
+ 			stoppedPosition = position;
+ 			return true;
+ 		}
  		player.seekTo(position);
  		// Always reports success, since seekTo gives nothing back to check.
  		return true;
@@ -124,10 +184,11 @@
 
 	public int GetCurPosition()
  	{
- 		// While stopped, 0 is reported without asking the player.
+ 		// While stopped, the position kept for the next Play is reported without asking the
+ 		// player; it is 0 unless one was set after Stop.
  		if(status == Constant.IMG_STATUS_STOP)
  		{
- 			return 0;
+ 			return stoppedPosition;
  		}
 
  		return player.getCurrentPosition();
